The product services can only send a delivery to a caller-supplied OutputStream, so every caller that wants a delivery on local disk opens its own file stream. That leaves an empty or truncated tar file behind when the delivery does not exist or when producing the data fails halfway, and a half-written file can look complete to anything watching the directory. A common way is wanted to write a delivery, or a range of it, to a file. It should fail before touching the disk for unknown deliveries, and the file should appear only once all its data has been written.

The interface offers outputProductToStream, which pushes the bytes of a physical file, or a range of it, into whatever OutputStream it is handed. It also offers getSizeFromDeliveryName, which throws NoSuchFileException for a delivery that does not exist, and outputCalibrationProductToDirectory, which handles only calibration products. The only way to get an ordinary delivery onto disk is to open a file stream first and then call outputProductToStream. In that order the file already exists before anyone knows whether the delivery does, and the stream only sees the bytes that actually got produced.

Here is a concrete case. A caller wants 0000_000_00_001_of_001.tar in a staging directory for a delivery that was never stored. Today it opens staging/0000_000_00_001_of_001.tar, the implementation fails, and a zero-byte tar stays behind. If the delivery does exist but the producer throws a HandlerException partway through, the file holds only part of a tar under its final name. Anything scanning staging would treat it as finished.

I want one shared operation on the interface that writes to a target Path. There are three implementations, and outputProductToStream already captures everything cycle specific. So this belongs in a default method built only on that method and on getSizeFromDeliveryName. Making it abstract would force every implementation to repeat the same file handling. A default method also leaves every existing implementation and caller compiling exactly as today.

The new outputProductToFile first calls getSizeFromDeliveryName and discards the result. Its only job is to surface NoSuchFileException before anything is created. In the missing-delivery example, no file or directory appears on disk. I am relying on that call being a metadata lookup rather than a data transfer, which is probably true for the implementations but still has to be checked for the raw data one.

Next, the target is made absolute so it has a parent unless it is a filesystem root, and that parent directory is created if missing. The data is written to a temporary file made with Files.createTempFile in the same directory, with the target's name as prefix and ".part" as suffix. Only after outputProductToStream returns and the stream is closed is the temporary file moved onto the target with REPLACE_EXISTING. Because it is a sibling, the move is a rename inside one file system and not a copy. If anything throws before the move succeeds, a finally block deletes the temporary file. The target is then either absent or still holds whatever was there before, never a fragment. In the failing-midway example, staging ends up with no 0000_000_00_001_of_001.tar at all and no leftover .part file.

I considered copying the pattern of outputCalibrationProductToDirectory and taking a directory instead of a file. That would mean working out the file name from a PhysicalFileId, and nothing in this interface says how to do that reliably. A full target Path lets the caller decide the name. I also avoid ATOMIC_MOVE. When the target already exists, whether it gets replaced under that option depends on the implementation, and a plain move within one directory already gives the property that matters.

On signatures and errors, the method declares NoSuchFileException, HandlerException and IOException. I don't construct new HandlerExceptions, so disk problems stay distinguishable from problems producing the data. One edge case: if deleting the temporary file fails inside finally, that IOException replaces the original failure. That is acceptable here because both point to the same broken write. A target that is a filesystem root has no parent. That makes no sense as a tar destination, and createDirectories will reject it. The class Javadoc needs a small fix so it no longer implies streaming to a client is the only outcome. The imports need IOException, Files and StandardCopyOption.

A test with a stub implementation should cover three things. First, a missing delivery throws NoSuchFileException and leaves the target directory empty, not even created if it did not exist. Second, a HandlerException thrown after some bytes were written leaves neither the target nor any .part file, and keeps a pre-existing target byte for byte. Third, a successful run yields exactly the streamed bytes under the target name and no temporary file.

@@ -8,12 +8,16 @@
 import alma.asdm.domain.identifiers.LogicalProductId;
 import alma.asdm.domain.identifiers.PhysicalFileId;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
- * Cycle specific services to support processing and downloading of products.
+ * Cycle specific services to support processing and downloading of products, either
+ * streamed to a client or written to a file on local disk.
  */
 interface CycleSpecificProductServices {
     
@@ -45,6 +49,47 @@
             ProductFileFilter productFileFilter) throws HandlerException;
 
     /**
+     * Writes the product download data to a file on local disk.
+     * <p/>
+     * The existence of the delivery is checked before anything is written, so a missing delivery
+     * never leaves an empty file behind. The data is first written to a temporary file next to
+     * {@code targetFile} and only moved into place once the whole range has been written; on failure
+     * the temporary file is deleted and an existing {@code targetFile} is left untouched.
+     *
+     * @param physicalFileId that should be written. For eg. 0000_000_00_auxiliary.tar or 0000_000_00_001_of_001.tar
+     * @param downloadRange of data for this physicalFileId. The range needs to be a valid part of this physicalFileId.
+     * @param targetFile the file to write the data to; its parent directory is created if needed
+     * @param productFileFilter selects the product files to include
+     * @throws NoSuchFileException if the delivery doesn't exist
+     * @throws HandlerException if producing the data fails
+     * @throws IOException if the target file can't be written or moved into place
+     */
+    default void outputProductToFile(
+            PhysicalFileId physicalFileId,
+            DownloadRange downloadRange,
+            Path targetFile,
+            ProductFileFilter productFileFilter) throws NoSuchFileException, HandlerException, IOException {
+        getSizeFromDeliveryName(physicalFileId);
+
+        final Path absoluteTarget = targetFile.toAbsolutePath();
+        final Path directory = absoluteTarget.getParent();
+        Files.createDirectories(directory);
+        final Path temporaryFile = Files.createTempFile(directory, absoluteTarget.getFileName().toString(), ".part");
+        boolean completed = false;
+        try {
+            try (OutputStream outputStream = Files.newOutputStream(temporaryFile)) {
+                outputProductToStream(physicalFileId, downloadRange, outputStream, productFileFilter);
+            }
+            Files.move(temporaryFile, absoluteTarget, StandardCopyOption.REPLACE_EXISTING);
+            completed = true;
+        } finally {
+            if (!completed) {
+                Files.deleteIfExists(temporaryFile);
+            }
+        }
+    }
+
+    /**
      * Return list of product files belonging to the OUS.
      * @return a list of the file names for the files belonging to a specific ous.
      */
